The bottom-sheet menu describes its three rows in three separate builder chains that repeat the same label, style and divider calls, each in its own arrangement. The row ids 1 and -1 are bare numbers: they are written where the rows are built, and -1 is written again in the click handling, where a comment has to explain both. A change to one place can silently miss another and break cancel. Describe the common part of a row once and give each id a single meaningful definition. Rows, ids, clicks and existing method signatures must stay as they are.

`buildItem`, `buildCancelItem` and `buildTitleItem` each start from `DtActionSheetItemBuilder(context)` and then set a text, a style and a divider flag. Only a few things really differ between them. The delete and cancel rows carry an id, the cancel row turns the divider off, and the title row is made non-clickable. Because each method spells out the full chain, with the cancel row even setting style before text, a reader has to compare three chains to find those differences.

The ids have a related problem, and it matters more. `buildCancelItem` passes `-1L` to `setId`, and the callback given to `setItems` compares `itemBuilder.id` with another `-1L` to decide whether to dismiss. Nothing ties the two literals together except the comment above the condition. If someone changed the cancel id in only one of those places, the code would still compile, but a tap on cancel would fall into the `else` branch instead of calling `di.dismiss()`. The delete id, `1L`, is likewise a bare argument in the `buildItem` call.

I want one private helper, `buildRow`, that takes the context, label, style and divider flag and makes the three setter calls all rows share. Each existing method then adds only what is special to it: `setId(id)` for a general item, `setId(ID_CANCEL)` for cancel, and `setClickable(false)` for the title. The ids become `ID_DELETE` and `ID_CANCEL` in the companion object, which is already there and empty, so it is a natural home for them. With those names in the condition, the comment explaining 1 and -1 is no longer needed.

The obvious alternative is to route the cancel and title rows through `buildItem` itself. That fits poorly, because `buildItem` always sets an id and always turns the divider on. The cancel row would have to override the divider afterwards, and the title row would receive an id it does not set today. Adding optional parameters to `buildItem` would also alter the signature of a public method for purely internal reasons. A private helper avoids both problems and leaves the three public methods callable exactly as before.

Tracing the cancel row shows that the result is the same. Today its builder gets `CancelStyle()`, the `R.string.cancel` text, id `-1` and `showDivider(false)`. Afterwards `buildRow` sets the text, the style and `showDivider(false)`, and `setId(ID_CANCEL)` supplies the same `-1`. When that row is tapped, `itemBuilder.id == ID_CANCEL` is true and the dialog is dismissed, just as the comparison with `-1L` does now. For the delete row the id is still `1`, so the condition is false and the `else` branch runs as before.

The title row needs the most care. It never calls `setId`, so it keeps whatever id the builder starts with, and I leave it that way instead of choosing a value for it. This is why `buildRow` does not take an id at all. The method also keeps reading the `title` property at the moment it is called, so the moment at which the title is read does not move.

The setter order does shift slightly. The cancel row now sets its text before its style, and `setId` and `setClickable` come after `showDivider`. These are probably plain setters that store a value and return the builder, and the present chains already use both orders of text and style, so I expect no visible effect. The helper also relies on `CancelStyle` and `ActionSheetStyle` implementing `DtActionSheetItemStyleInterface`, which is very likely since they go to the same `setStyle` call, but compiling will settle it.

A test should pin the behaviour rather than the helper. It should check that `buildItems()` returns title, delete and cancel in that order, with id `1` on the second row and `-1` on the third. It should also check that tapping cancel dismisses the dialog without reaching the listener. The constants can stay private, because listeners keep receiving the same numeric id for delete, and making them public would be a separate decision about the API.

@@ -35,27 +35,32 @@
         style: DtActionSheetItemStyleInterface
     ): DtActionSheetItemBuilder {
 
+        return buildRow(context, label, style, showDivider = true).setId(id)
+    }
+
+    fun buildCancelItem(context: Context): DtActionSheetItemBuilder {
+        return buildRow(context, context.getString(R.string.cancel), CancelStyle(), showDivider = false)
+            .setId(ID_CANCEL)
+    }
+
+    fun buildTitleItem(context: Context): DtActionSheetItemBuilder {
+        return buildRow(context, title, ActionSheetStyle(), showDivider = true)
+            .setClickable(false)
+    }
+
+    /**
+     * The part every row shares; callers add the id or clickability they need.
+     */
+    private fun buildRow(
+        context: Context,
+        label: String,
+        style: DtActionSheetItemStyleInterface,
+        showDivider: Boolean
+    ): DtActionSheetItemBuilder {
         return DtActionSheetItemBuilder(context)
             .setContentText(label)
             .setStyle(style)
-            .setId(id)
-            .showDivider(true)
-    }
-
-    fun buildCancelItem(context: Context): DtActionSheetItemBuilder {
-        return DtActionSheetItemBuilder(context)
-            .setStyle(CancelStyle())
-            .setContentText(context.getString(R.string.cancel))
-            .setId(-1L)
-            .showDivider(false)
-    }
-
-    fun buildTitleItem(context: Context): DtActionSheetItemBuilder {
-        return DtActionSheetItemBuilder(context)
-            .setContentText(title)
-            .setStyle(ActionSheetStyle())
-            .setClickable(false)
-            .showDivider(true)
+            .showDivider(showDivider)
     }
 
     fun buildItems(): List<DtActionSheetItemBuilder> {
@@ -64,7 +69,7 @@
         val items = ArrayList<DtActionSheetItemBuilder>()
         items.add(buildTitleItem(context))
         val deleteStr = ResourceUtils.getString(R.string.dt_common_delete)!!
-        items.add(buildItem(context, deleteStr, 1L, DangerStyle()))
+        items.add(buildItem(context, deleteStr, ID_DELETE, DangerStyle()))
         items.add(buildCancelItem(context))
         return items
     }
@@ -85,8 +90,7 @@
         // Positions follow the list order, so the title is 0, delete is 1 and cancel is 2.
         builder.setItems(items) { di, position ->
             val itemBuilder = items[position]
-            // 1 代表删除，-1 代表cancel 点击
-            if (itemBuilder.id == -1L) {
+            if (itemBuilder.id == ID_CANCEL) {
                 di.dismiss()
             } else {
                 // The listener gets null for the parent and view, so it must rely only on position
@@ -97,5 +101,9 @@
         return builder.show()
     }
 
-    companion object
+    companion object {
+        // Row ids: delete goes to the caller's listener, cancel only dismisses the dialog.
+        private const val ID_DELETE = 1L
+        private const val ID_CANCEL = -1L
+    }
 }
